When the home screen stops being in front, a pending exit is dropped, but the "press back again to exit" hint stays on screen. It can linger over the settings screen, or over the launcher after the app closes. The hint should go away whenever the pending exit is dropped.

Today the first back release in onKeyUp builds a toast from ToastUtil.makeToast with Toast.LENGTH_SHORT, shows it and sets exitPending. The toast lives only in a local variable. onPause calls resetExitFlag, so leaving the screen cancels the pending exit, but nothing can reach the toast to hide it.

Take a back press followed at once by a tap on the edit photo tile. Today exitPending becomes false in onPause, yet the hint keeps telling the user to press back to exit while ImageSelectActivity is already in front. That message is now false, because back there does something else. The same happens on the real exit. The second back release goes to super.onKeyUp, the activity finishes, and the hint from the first press stays over whatever comes next. With the change, both cases hide the hint in onPause at the same moment the flag is dropped.

I keep a reference to the shown toast in a field and cancel it in onPause, next to resetExitFlag. onPause is the natural place because it already stands for "leaving the screen drops a pending exit". It also runs on the finish that follows the second back press, so I don't need a separate branch in onKeyUp. I could cancel in onKeyUp before calling the superclass, but that misses the case where the user leaves through a tile or the settings button.

Cancelling a toast that has already hidden does nothing, so I don't need to clear the field from the hide callbacks. I null it after cancelling so a later pause does not touch a stale toast. Below API 30, cancelling detaches the wrapper view, and its onDetachedFromWindow sets exitPending to false again. That is harmless because onPause has just cleared it. A test should check two things: after one back press and a pause, the hint is gone and exitPending is false; and a back press after returning shows the hint again.

@@ -42,6 +42,11 @@
      * onCreate. While it is true, the next back press goes to the default handling.
      */
     private boolean exitPending;
+    /**
+     * The exit hint shown by the last first back press. Kept so that leaving the screen can hide
+     * the hint together with the pending exit.
+     */
+    private Toast exitToast;
     private RelativeLayout photoStoryLayout;
     private RelativeLayout editPhotoLayout;
 
@@ -247,6 +252,7 @@
             });
         }
         toast.show();
+        this.exitToast = toast;
         // The flag is set right after show, while the hide callbacks fire only later, so they
         // cannot clear it before it is set.
         this.exitPending = true;
@@ -254,12 +260,17 @@
     }
 
     /**
-     * Leaving the screen drops a pending exit, so a back press after returning shows the hint
-     * again.
+     * Leaving the screen drops a pending exit and hides the exit hint, so a back press after
+     * returning shows the hint again and no stale hint stays over the next screen or after the
+     * app closes.
      */
     protected void onPause() {
         super.onPause();
         resetExitFlag();
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
